Double chests slip past the lock. Someone can place an ordinary chest next to a locked loot chest so the two join into a double chest. Right-clicking the new half then opens the combined container, loot and all, without any key or lockpick.

Double chests that generate with loot in both halves have their own problems:
- Each half can roll its own tier, so the key needed depends on which half is clicked.
- Unlocking one half leaves the other half still locked.

A double chest should behave as one locked container. It should have one tier, be opened by one key or pick, and any half should lead to the same lock.

Today the right-click handler decides everything from the clicked block. It takes the block entity at `pos` and asks `LootChests.isLockable` about it. If that says no, it returns and lets vanilla handle the click. If that says yes, it asks `LockedChestData.isUnlocked(pos)` and gates on that single position. The break handler makes the same two checks on the broken position. `LockDifficulty.forPos` is also fed the clicked `pos`, and the lockpick menu receives that same `pos` in both its provider and its extra data.

That per-block view is wrong for vanilla double chests. When two chests join, the block state's menu provider at either half builds one combined menu over both block entities. `openContainer` already relies on this, since it asks `state.getMenuProvider` first. Vanilla also rolls the loot table of each half as that combined menu opens.

Take a loot chest at (10,64,20) and a player-placed chest at (11,64,20) that connects to it. The placed chest has no loot table, so `isLockable` probably rejects it. Right-clicking (11,64,20) therefore returns before any lock check. Vanilla opens the combined menu and the locked half's loot is handed over. The lock on (10,64,20) only guards clicks made on (10,64,20) itself.

The second problem appears when both halves are lockable. Clicking (10,64,20) computes the tier from that position and clicking (11,64,20) computes it from the other. Since `forPos` takes the position, nothing keeps the two tiers equal. A player holding the right key for one half can be told "lockpick.key.wrong" on the other half of the same chest.

A key also records only `data.unlock(pos)` for the clicked half. The other half stays locked in the data. The combined menu still opens, but the next click on the other half asks for another key. Breaking that half stays cancelled even though the player has already opened the chest.

The fix is to make the lock a property of the whole chest instead of the clicked block. I want one helper that lists the chest's halves. That is the clicked position and, when the state is a `ChestBlock` with a `ChestBlock.TYPE` other than `ChestType.SINGLE`, the position at `ChestBlock.getConnectedDirection(state)`. The neighbour only counts if it is the same block with the opposite chest type. That is the pairing vanilla itself accepts, so a stale or mismatched state never pulls in an unrelated block.

A second helper, `findLock`, walks those halves and decides the lock. Halves that `isLockable` rejects are skipped. If any lockable half is listed as unlocked, the chest is unlocked and the helper returns null. Otherwise it returns the lockable half with the lowest position in `BlockPos` ordering, or null when no half is lockable at all.

I considered the stricter rule of staying locked until every lockable half is unlocked. I chose "any lockable half unlocked" because the lockpick menu probably records only the position it is given. Under the strict rule, a double loot chest would need two successful picks for one container.

Using the lowest lockable half as the lock position fixes the tier. Both halves now feed the same position into `forPos`, so clicking (10,64,20) or (11,64,20) of a double loot chest both use (10,64,20). For a single chest the list holds only `pos`, so `lockPos` equals `pos`. Its tier, its unlock check and the data sent to the lockpick menu are exactly what they are today.

In the player-placed example, the halves of (11,64,20) are itself and (10,64,20). The first is skipped as not lockable. The second is lockable and not unlocked, so the lock is (10,64,20). The click is now cancelled and runs through the key, lockpick or "lockpick.locked" branches, instead of falling through to vanilla.

The right-click handler then changes in four places. It calls `findLock` in place of the two early returns. The tier comes from `lockPos`. The lockpick menu is opened with `lockPos` in both the provider and the buffer. The wire format is untouched: a block position, then the ordinal as one byte. Only the value for a double chest can differ, and it is the half that actually carries the lock. That should let `LockpickMenu` record the unlock on the right block. Its success path also calls `hasLockpick`, which I leave alone.

The key branch records an unlock for every lockable half, not just the clicked one. Both halves roll their loot as the combined menu opens, so both should already be unlocked when `MasterChestLootModifier` looks at them. The comment there has to say so. Sounds, messages and `openContainer` keep using the clicked `pos` and its block entity, because the clicked half's state is what yields the combined menu.

The break handler keeps its first test: only a block that `isLockable` accepts can be protected. Breaking the player's own plain half destroys nothing from the loot half, so it stays allowed. After that test, the handler asks `findLock` instead of `isUnlocked(pos)`. Breaking a lockable half of a double chest that was opened through its other half is now allowed, consistent with the chest being one container.

The header comment describes the shared test, so it has to say how double chests count and where their tier comes from. Two import lines are needed, for `ChestBlock` and `ChestType`, plus `ArrayList` for the halves list.

Saved data keeps storing plain positions, so nothing stored changes. A double chest that already has one half unlocked in an old save simply becomes fully open. The loot modifier's own per-position check for a half opened through a lockpick still has to be checked, but that lies outside this handler.

Tests should cover these cases:
- A plain chest placed next to a locked loot chest no longer opens the pair without a key.
- Both halves of a double loot chest report the same tier.
- A key consumed on either half leaves both halves recorded as unlocked.
- Single chests keep their current tier and behaviour.
- Breaking a lockable half is refused only while the whole chest is still locked.

@@ -2,9 +2,12 @@
  * Gates loot-table containers behind a lock on the server and sells keys through Toolsmith
  * villagers. The right-click and break handlers share one test. A container that
  * LootChests.isLockable accepts, and that the level's LockedChestData does not list as unlocked,
- * counts as locked. A right-click on a locked chest spends a key of the chest's tier from either
- * hand, records the unlock and opens the container; otherwise it opens the lockpick menu or only
- * reports the lock. Breaking a locked chest is cancelled outside creative mode, and the trade
+ * counts as locked. A double chest counts as one container: it is locked while at least one half
+ * is lockable and no lockable half is listed as unlocked, and its tier comes from its lockable
+ * half with the lowest position, so either half leads to the same lock. A right-click on a locked
+ * chest spends a key of the chest's tier from either hand, records the unlock for every lockable
+ * half and opens the container; otherwise it opens the lockpick menu or only reports the lock.
+ * Breaking a lockable block of a locked chest is cancelled outside creative mode, and the trade
  * handler adds one key to each Toolsmith level from 1 to 4.
  */
 package com.torvenia.event;
@@ -17,6 +20,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +37,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -53,15 +59,15 @@
             return;
         }
         BlockPos pos = event.getPos();
+        LockedChestData data = LockedChestData.get(serverLevel);
+        // The lock is looked up across both halves of a double chest, because either half opens
+        // the combined container. Only chests with no lockable half, or with a lockable half
+        // already unlocked, fall through to normal vanilla handling.
+        BlockPos lockPos = findLock(serverLevel, pos, data);
+        if (lockPos == null) {
+            return;
+        }
         BlockEntity be = serverLevel.getBlockEntity(pos);
-        // Containers that isLockable rejects fall through to normal vanilla handling.
-        if (!LootChests.isLockable(serverLevel, be)) {
-            return;
-        }
-        LockedChestData data = LockedChestData.get(serverLevel);
-        if (data.isUnlocked(pos)) {
-            return;
-        }
 
         // Entities that are not server players are still refused access to a locked chest, by
         // cancelling with SUCCESS.
@@ -71,21 +77,26 @@
             return;
         }
 
-        // The tier is looked up from the dimension id and the position, and the same value feeds
-        // both the key check and the lockpick menu.
+        // The tier is looked up from the dimension id and the lock's position, which is the same
+        // for both halves of a double chest, and the same value feeds both the key check and the
+        // lockpick menu.
         LockDifficulty diff = LockDifficulty.forPos(
-                serverLevel.dimension().location(), pos);
+                serverLevel.dimension().location(), lockPos);
 
         // Try to use a matching key held in either hand
         ItemStack match = findMatchingKey(player, diff);
         if (match != null) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-            // The unlock is recorded before the container opens, because vanilla rolls a
-            // randomizable container's loot table when its menu is first opened;
-            // MasterChestLootModifier then finds this position unlocked. One item is taken from
+            // The unlock is recorded for every lockable half before the container opens, because
+            // vanilla rolls each randomizable half's loot table when the menu is first opened;
+            // MasterChestLootModifier then finds those positions unlocked. One item is taken from
             // the matching stack, so a stack of 3 keys leaves 2.
-            data.unlock(pos);
+            for (BlockPos half : chestHalves(serverLevel, pos)) {
+                if (LootChests.isLockable(serverLevel, serverLevel.getBlockEntity(half))) {
+                    data.unlock(half);
+                }
+            }
             match.shrink(1);
             serverLevel.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.7f, 1.5f);
             player.displayClientMessage(Component.translatable("lockpick.unlocked.key"), true);
@@ -99,10 +110,11 @@
         // Reached only after findMatchingKey failed, so a lockpick in either hand wins over a
         // wrong-tier key.
         if (hasLockpick(player)) {
-            // The extra data goes to the client along with the menu: the position first, then the
-            // tier's enum ordinal as one byte, and the client side must read them in that order.
-            player.openMenu(new LockpickMenuProvider(pos, diff), buf -> {
-                buf.writeBlockPos(pos);
+            // The extra data goes to the client along with the menu: the lock's position first,
+            // then the tier's enum ordinal as one byte, and the client side must read them in that
+            // order. For a single chest the lock's position is the clicked one.
+            player.openMenu(new LockpickMenuProvider(lockPos, diff), buf -> {
+                buf.writeBlockPos(lockPos);
                 buf.writeByte(diff.ordinal());
             });
         } else if (holdsAnyKey(player)) {
@@ -130,7 +142,8 @@
             return;
         }
         LockedChestData data = LockedChestData.get(serverLevel);
-        if (data.isUnlocked(pos)) {
+        // The lockable block belongs to a chest that is open once any of its lockable halves is.
+        if (findLock(serverLevel, pos, data) == null) {
             return;
         }
         // Cancelling stops the break, so a locked chest cannot be emptied by destroying it.
@@ -198,4 +211,45 @@
             player.openMenu(provider);
         }
     }
+
+    /**
+     * Returns the position carrying the lock of the chest at pos, or null when it is not locked.
+     * Halves that isLockable rejects are skipped; if any lockable half is listed as unlocked the
+     * whole chest is open. Otherwise the lockable half with the lowest position is returned, so
+     * both halves of a double chest report the same lock and tier.
+     */
+    private static BlockPos findLock(ServerLevel level, BlockPos pos, LockedChestData data) {
+        BlockPos lock = null;
+        for (BlockPos half : chestHalves(level, pos)) {
+            if (!LootChests.isLockable(level, level.getBlockEntity(half))) {
+                continue;
+            }
+            if (data.isUnlocked(half)) {
+                return null;
+            }
+            if (lock == null || half.compareTo(lock) < 0) {
+                lock = half;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Lists pos and, when it is one half of a connected double chest, the other half. The
+     * neighbour only counts when it is the same block with the opposite chest type.
+     */
+    private static List<BlockPos> chestHalves(ServerLevel level, BlockPos pos) {
+        List<BlockPos> halves = new ArrayList<>(2);
+        halves.add(pos);
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+            BlockState otherState = level.getBlockState(other);
+            if (otherState.is(state.getBlock())
+                    && otherState.getValue(ChestBlock.TYPE) == state.getValue(ChestBlock.TYPE).getOpposite()) {
+                halves.add(other);
+            }
+        }
+        return halves;
+    }
 }
